The phone-cooling screen keeps moving forward after the user leaves it. If the scan ends while the screen is out of view, the fan phase starts anyway, along with any cpu module. The timer leading to the result also runs out unseen, so the result step fires with nobody looking. Someone who switches apps for a moment misses the cooling they came for.

Make the fan phase and its countdown advance only while the screen is in view, and continue from the time remaining when the user returns. An uninterrupted visit should behave as it does today.

The screen is a chain of two timed phases, and neither link asks whether anyone is watching. When the scan ends, its callback stops and hides the scan view and calls startCooling straight away. That method works out a duration and hands showResultTask to fanView.postDelayed, either directly or from the module starter's done() callback. A delayed post on a view does not care that the activity has gone to the background, so the chain runs to its end behind another app.

Two things go wrong as a result. First, the fan phase can open off screen, and with it moduleStarter.start, which probably brings up something of its own and is a poor thing to launch from the background. Second, showResult can run while the activity is stopped. What it does lives in the base class, but the reward callback beside this code suggests that an ad step sits in there, and that step is wasted on an empty room.

Take a visit without a module starter where nextInt(3) returns 1, so the duration is 3 × 700 = 2100 ms. The user leaves 900 ms into the fan phase and comes back a minute later. Under the present lines showResult runs about 1200 ms after they leave. With the new behaviour 1200 ms is still owed when the screen stops, nothing fires during the minute away, and the result comes 1200 ms after the return.

The module case is the subtler one. Suppose nextInt(3) returns 0, giving 1400 ms, and the module covers the screen and calls done() before it closes. Today the 1400 ms starts at done(), so if the cover stays up for another 3000 ms the result step has already fired underneath it. I want the amount recorded at done() and the clock started only when the screen is back, so the user sees the full 1400 ms of fan.

I pick onStart and onStop as the boundary, not onResume and onPause. A permission dialog or a translucent window pauses an activity while the fan is still plainly visible, and holding the countdown there would look like a stall. Stopped means out of view, which is exactly the condition that matters. One boolean, screenVisible, records it for the callbacks that arrive from elsewhere.

For the scan I hold the transition and leave the animation alone. The scan view is driven from here by starting and stopping it, and whether it can be suspended halfway still has to be checked in that class. Stopping it on the way out and starting it again on return would repeat rounds the user has already watched. Letting it play out and parking the next step in coolingHeld is smaller and loses nothing important: whoever returns finds either a scan still running or a fan phase that starts in front of them.

For the countdown I need the time owed and the moment it was last posted. fanTimeLeft carries the first, and countdownPostedAt the second, read from SystemClock.uptimeMillis because that is the clock delayed posts are measured on. Wall time would be wrong here, since it can jump when the user or the network adjusts it. On stop I take the task off the view, subtract the elapsed part and clamp at zero, so a task that was just about to run is posted again with no delay on return.

A simpler idea is to let the task fire and have it check visibility, putting showResult off until onStart if nobody is there. That cures the background result but not the missing cooling: the user would return to an instant result after seeing a fraction of the fan. Since the fan is the whole point of this phase, counting only visible time is worth a few more lines.

The owed time also has to be cleared once it is spent. After showResult, something may well cover this screen, and the stop and start that follow must not post the result a second time. So showResultTask now points at a small method that sets fanTimeLeft to NO_COUNTDOWN and then calls showResult. I use -1 for that marker because zero is a legitimate amount after the clamp. The task stays a single Runnable instance, so removing it by reference still works.

In onStart the two situations have to be exclusive. If the fan phase was held, startCooling does everything itself, including beginning the countdown when there is no module starter. Falling through to the resume step would then post the same task twice. Otherwise I restart the fan if one exists and post whatever is owed. On the very first start neither applies, as the scan is only just under way, so that call does nothing beyond setting the flag.

The rotation repeats without end, so I clear it from the view on stop and start the same animation object again on start. The fan picks up from zero degrees instead of its old angle, which nobody can notice after being away. I key this on fanAnimation being set and not on time being owed, so that a fan still turning after the result step keeps turning if the user comes and goes at that point.

There is a threading point in done(). Posting to a view is safe from any thread, so today it does not matter where the starter calls back from. Plain fields read by onStart and onStop are less forgiving. I route the call through runOnUiThread, which runs at once when already on the main thread and hops over otherwise, so the tolerance the callback has now is kept. A done() that arrives after the activity has stopped for good simply records a number that is never used.

Launching stays as it is. The boost screen and the cleaner fragment both open this activity with a plain intent, and nothing about that intent or its extras is involved. For someone who stays on the screen, the duration formula, the order of the phases and the moment the delay begins are the same. The comments on the fan's repeat and on the delay would become untrue, as would the summary at the head of the file, so they need to say that time is counted only in view.

Tests should drive the lifecycle with a controlled clock. One should stop the activity 900 ms into a 2100 ms countdown, advance well past it, see no result, then start it and expect the result after 1200 ms and not before. Another should end the scan while stopped and check that the module starter is untouched until onStart. A third should call done() while stopped and expect the whole delay after the return, and a last one should stop and start after the result and see it only once. Android can deliver onStop a little after the user leaves, so a result due in that short gap may still fire; I accept that.

@@ -1,9 +1,10 @@
 /*
  * Runs the phone-cooling screen in two timed phases: a CPU scan animation of three or four rounds,
  * then a spinning fan, after which the base class's showResult is posted. The scan's end callback
- * starts the fan phase. When a cpu module starter exists, the fan phase waits for its done()
- * callback before scheduling the result. onDestroy tears down both animations and the pending
- * result task.
+ * starts the fan phase, or leaves that to onStart if the screen is out of view by then. When a cpu
+ * module starter exists, the fan phase waits for its done() callback before scheduling the result.
+ * The countdown to the result runs only between onStart and onStop and keeps its remaining time in
+ * between. onDestroy tears down both animations and the pending result task.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -11,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -54,10 +56,31 @@
     private Animation fanAnimation;
     private Random random = new Random();
     /**
-     * Held as one Runnable instance so onDestroy can remove exactly the callback that was posted;
-     * a fresh method reference there would not match it.
-     */
-    private final Runnable showResultTask = this::showResult;
+     * Held as one Runnable instance so onStop and onDestroy can remove exactly the callback that
+     * was posted; a fresh method reference there would not match it.
+     */
+    private final Runnable showResultTask = this::endFanCountdown;
+
+    /**
+     * Value of fanTimeLeft when no result is due; 0 is a real amount, meaning due at once.
+     */
+    private static final long NO_COUNTDOWN = -1;
+    /**
+     * True between onStart and onStop, the only time the fan phase may move forward.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the scan ends out of view; onStart then opens the fan phase.
+     */
+    private boolean coolingHeld;
+    /**
+     * Milliseconds of visible fan time still owed before the result.
+     */
+    private long fanTimeLeft = NO_COUNTDOWN;
+    /**
+     * Uptime at which showResultTask was last posted.
+     */
+    private long countdownPostedAt;
 
     @Override
     public int getLayoutId() {
@@ -105,7 +128,12 @@
             public void onAnimationEnd(Animator animation) {
                 scanView.stopScan();
                 scanView.setVisibility(View.GONE);
-                startCooling();
+                // The scan plays out even out of view, but the fan phase waits for the user.
+                if (screenVisible) {
+                    startCooling();
+                } else {
+                    coolingHeld = true;
+                }
             }
         });
 
@@ -129,7 +157,7 @@
 
         fanView.setVisibility(View.VISIBLE);
         // The pivot at half width and height turns the fan about its centre; each turn takes 700
-        // ms and repeats until cancelled in onDestroy.
+        // ms and repeats until onStop clears it. onStart sets it going again; onDestroy cancels it.
         fanAnimation = new RotateAnimation(0, 360,
                 Animation.RELATIVE_TO_SELF, 0.5f,
                 Animation.RELATIVE_TO_SELF, 0.5f);
@@ -144,17 +172,77 @@
         int duration = (random.nextInt(3) + 2) * 700;
 
         // nextInt(3) gives 0 to 2, so the delay is 2, 3 or 4 turns of 700 ms; for example 1 gives
-        // 3 × 700 = 2100 ms. With a module starter, this delay starts only after done().
+        // 3 × 700 = 2100 ms. With a module starter, this delay starts only after done(). Either
+        // way it counts only the time the screen is in view.
         if (moduleStarter != null) {
             moduleStarter.start(activityRef.get(), new RewardModel() {
                 @Override
                 public void done() {
-                    fanView.postDelayed(showResultTask, duration);
+                    // The countdown fields belong to the main thread, whichever thread calls back.
+                    runOnUiThread(() -> startFanCountdown(duration));
                 }
             });
         } else {
-            fanView.postDelayed(showResultTask, duration);
-        }
+            startFanCountdown(duration);
+        }
+    }
+
+    private void startFanCountdown(long millis) {
+        fanTimeLeft = millis;
+        // Out of view the time is only noted; onStart posts the task.
+        if (screenVisible) {
+            resumeFanCountdown();
+        }
+    }
+
+    private void resumeFanCountdown() {
+        if (fanTimeLeft == NO_COUNTDOWN) {
+            return;
+        }
+        countdownPostedAt = SystemClock.uptimeMillis();
+        fanView.postDelayed(showResultTask, fanTimeLeft);
+    }
+
+    private void holdFanCountdown() {
+        if (fanTimeLeft == NO_COUNTDOWN) {
+            return;
+        }
+        fanView.removeCallbacks(showResultTask);
+        // postDelayed runs on the uptime clock, so the time already shown is measured on it too.
+        long shown = SystemClock.uptimeMillis() - countdownPostedAt;
+        fanTimeLeft = Math.max(0, fanTimeLeft - shown);
+    }
+
+    private void endFanCountdown() {
+        // Cleared first, so that leaving and returning after the result does not post it again.
+        fanTimeLeft = NO_COUNTDOWN;
+        showResult();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenVisible = true;
+        if (coolingHeld) {
+            // startCooling starts the fan and the countdown itself.
+            coolingHeld = false;
+            startCooling();
+        } else {
+            if (fanAnimation != null) {
+                fanView.startAnimation(fanAnimation);
+            }
+            resumeFanCountdown();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        screenVisible = false;
+        holdFanCountdown();
+        if (fanAnimation != null) {
+            fanView.clearAnimation();
+        }
+        super.onStop();
     }
 
     @Override
